The back-handling and review-mode flags on the scan screen are derived in a roundabout way. The route array is filled index by index, a second set is built just to test two routes, and each flag is set through an if/else, with the back check written in negated form. Rewrite these so each flag reads as one plain condition, with the same results for every route and session.

Today `backEnabled` and `showReview` come from hand-rolled branches. The capture-side routes go into a five-slot array one index at a time. `Partial` is captured in a `partial` local as a side effect of the fourth assignment. Membership is stored in `contains`, and `backEnabled` is assigned false under `!contains && (route != ScreenRoute.Review || session.activeOriginal == null)` and true otherwise. `showReview` builds a second set from `Review` and `partial` on every composition, only to ask whether the route is one of those two, and again goes through an if/else that just copies the condition into the flag. That is a lot to unpick to see that back handling means "in the capture set, or Review with an original".

I want each flag to be a single positive expression. The capture set can be built from an array literal. `backEnabled` becomes `routeSet.contains(route) || (route == ScreenRoute.Review && session.activeOriginal != null)`, which is the negated condition rewritten with De Morgan. The two-element set for `showReview` becomes a direct comparison against `Review` and `Partial`. The routes are accessed as static constants, which suggests `ScreenRoute` is probably an enum, so identity comparison matches what set membership gives. I considered hoisting `session.activeOriginal != null` into one shared local. The existing code only reads `activeOriginal` when the route check requires it, though, so I keep the read inside each short-circuited expression and the access pattern stays exactly as it is.

Two examples. For `Partial` with `activeOriginal` null, the current code gives `backEnabled` true because `contains` is true, and `showReview` false because the original is missing. The new expressions give true and false for the same reasons. For `Review` with an original, the current negated test is false, so `backEnabled` is true, and `showReview` is true. The new lines give true and true. For any other route outside both sets, both flags stay false.

The `routes`, `contains` and `partial` locals exist only for these two checks, so they go away with them. The explanatory comments still describe the behaviour correctly and stay. A test should check all three flag combinations: a capture route without an original, `Partial` with and without an original, `Review` with and without one, and an unrelated route. The back handler and `ReviewNavigation` must still receive the same pair of values.

@@ -134,34 +134,17 @@
         ComposeHost last = ComposeHelper.collectAsState(scanSyncUiStateViewModel.linkState, composer, 8);
         // These five routes are the capture-side flow. Back handling is always enabled on them,
         // whatever the session holds.
-        ScreenRoute[] routes = new ScreenRoute[5];
-        routes[0] = ScreenRoute.Capture;
-        routes[1] = ScreenRoute.Preview;
-        routes[2] = ScreenRoute.Processing;
-        ScreenRoute partial = routes[3] = ScreenRoute.Partial;
-        routes[4] = ScreenRoute.Failed;
-        Set routeSet = ListSetBuilder.setOf(routes);
+        Set routeSet = ListSetBuilder.setOf(new ScreenRoute[]{ScreenRoute.Capture, ScreenRoute.Preview, ScreenRoute.Processing, ScreenRoute.Partial, ScreenRoute.Failed});
         ScreenRoute route = this.screenRoute;
-        boolean contains = routeSet.contains(route);
         CaptureDraftState session = this.scanSession;
-        boolean backEnabled;
         // On a route outside the set, back handling is enabled only for Review with an active
         // original. Examples: Partial gives true because it is in the set. Review with
         // activeOriginal null gives false. Review with an original gives true. Any other route
         // gives false.
-        if (!contains && (route != ScreenRoute.Review || session.activeOriginal == null)) {
-            backEnabled = false;
-        } else {
-            backEnabled = true;
-        }
-        boolean showReview;
+        boolean backEnabled = routeSet.contains(route) || (route == ScreenRoute.Review && session.activeOriginal != null);
         // Review mode needs both the Review or Partial route and an active original. For example,
         // Partial with activeOriginal null gives backEnabled true but showReview false.
-        if (ListSetBuilder.setOf(new ScreenRoute[]{ScreenRoute.Review, partial}).contains(route) && session.activeOriginal != null) {
-            showReview = true;
-        } else {
-            showReview = false;
-        }
+        boolean showReview = (route == ScreenRoute.Review || route == ScreenRoute.Partial) && session.activeOriginal != null;
         composer.startReplaceGroup(763648733);
         boolean changed = composer.changed(showReview);
         FirstLaunchActions actions = this.scanCallbacks;
